The city picker tests leave several ways of using the picker unchecked. Picking a city from the search results is never tried, so nobody would notice if tapping a result stopped saving the city or stopped closing the picker. Emptying the search box is never tried either. The letter bar is only pressed and lifted: sliding a finger along it, which is how people actually use it, could stop updating the letter or the list without any test failing. Cover these paths so the picker's main interactions are all checked the same way the list and the hot-cities grid already are.

The test class has two cases. The first builds `CityActivity` and checks the full list and the search filter. "州" gives a visible `search_rv` with 12 items, and "伦敦" hides it. It then presses and lifts the letter bar through `touchLetter`. The second starts the picker from `MainActivity`, clicks a row and a hot-cities child, and checks what lands in the config and on the home screen. Between them, the main list and the hot-cities grid are both used as ways to choose a city. The search results are only counted, never clicked.

That is the biggest gap. A user who types a name and taps the result goes through a different adapter (`R.id.search_rv`), and probably a different click handler, from the one behind `R.id.rv`. If that handler stops writing `city_name` or stops finishing the activity, both existing cases still pass. So I want a case that searches, taps a result, and then checks `city_name` and `isFinishing()` exactly as the list case does.

The second gap is on the letter bar. `touchLetter` already passes any action into `MotionEvent.obtain`, but only `ACTION_DOWN` and `ACTION_UP` are ever sent. A letter bar is really used by dragging, so `ACTION_MOVE` is what matters most. A regression that handles only the first press would leave the toast stuck on the first letter during a drag, and no current check would catch it. The helper needs no changes for this, because it already takes the action. Only the `ACTION_MOVE` static import is missing, next to the `ACTION_DOWN` and `ACTION_UP` imports.

The third, smaller gap is clearing the keyword. The test shows that a keyword with no match hides the search list. It never shows what an empty keyword does. Emptying the box is the common way back to the full list. So after the "伦敦" step in the first case I clear the box, expect `search_rv` to still be `GONE`, and expect `rv` to still report 69 items. This is a new check. It loosens nothing, and the existing assertions stay where they are.

For the new cases I add two small helpers next to `shows`. `search(keyword)` sets the text on `R.id.edit_search` and returns `list(R.id.search_rv)`. Going through `list` means the main looper is idled, so the posted filter update has run before the caller reads visibility or item count. This is the same reason the comment on `list` gives. `savedCity()` reads `Sp.getConfig().getString("city_name", null)`. The second case's direct read becomes a call to it, which keeps the key string in one place. It also means the `Sp` import stays in use through the helper.

I keep the first case's own `edit` variable rather than switching it to `search`. Rewriting a passing case only for style would put its current assertions at risk for no gain. The new helper is for the new case, where typing a word and reading the list together is the whole point.

The search-pick case runs like this. It builds the picker and expects `search("州")` to have 12 items, the same figure the first case already pins. Then `search("")` must be `GONE`. This checks that emptying the box after a real match hides the list again, which differs from the no-match case because the list was visible just before. Next, `search("郑州")` should be `VISIBLE` with exactly one item. I then click the item view at adapter position 0 and expect "郑州" from `savedCity()` and `isFinishing()` to be true. That item view exists only if the results list has been laid out after becoming visible. Idling the looper in `list` probably covers this, the same way it does for `rv` in the second case. If it turns out not to, that is worth finding out as well.

Here is one input in both states. Today, typing "郑州" is never exercised and tapping a result is never checked, so a broken result click passes silently. In the new case, the same input must yield one result, and tapping it must store "郑州" under `city_name` and finish the picker. The result count is one because the name is a full city name and, unlike "州", it is not a common suffix.

The sliding case is built on the arithmetic the `touchLetter` comment already spells out. The touch lands in the middle of row index out of 23. Pressing at index 22 shows "Z", and `shows("郑州")` confirms the list jumped. Moving to index 0 without lifting must change the toast to "热门城市" and bring "安庆" back on screen. Moving to 22 again must bring back "Z" and "郑州". Lifting at 22 must return null, meaning the toast view is no longer `VISIBLE`. With a 460 px bar, the two moves land at y = 10 and y = 450, the middle of the first and last rows. These values follow directly from the formula in the helper.

There are edge cases I deliberately leave alone. Moves outside the bar, or past row 22, would test clamping logic I cannot describe from these lines, so asserting on them would be guessing. The same goes for case-insensitive or pinyin search. I also keep each new case self-contained: it builds its own `CityActivity` through `buildActivity(...).setup().get()` and assigns it to `city`, since every helper other than `savedCity` reads views from that field.

The class header comment currently describes the list, search box and letter bar only in general terms. I extend it to say that a city can be chosen from the main list, the hot-cities grid or the search results, and that the letter bar is pressed, slid along and lifted. That way the header matches what the class now checks. The comments on `list` and `touchLetter` remain true as they are.

Nothing outside the test class changes. No production code is touched and no config key is renamed; the key "city_name" is the one already read. The existing assertions in both cases keep their values and order. The only changes inside them are the new clear-box checks in the first case and the helper call replacing the direct config read in the second.

@@ -1,12 +1,15 @@
 /*
  * Drives CityActivity through its list, search box and letter bar, and checks that a chosen city
- * is written to the config and shown by MainActivity. list idles the main looper before each
+ * is written to the config and shown by MainActivity. A city can be chosen from the main list, the
+ * hot-cities grid or the search results, and the letter bar is pressed, slid along and lifted.
+ * list idles the main looper before each
  * lookup so posted adapter and filter updates have run. touchLetter sends synthetic touch events
  * to the letter view and reads back the text of the toast view it shows.
  */
 package com.zenrato.kantu;
 
 import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
@@ -53,6 +56,18 @@
         return !found.isEmpty();
     }
 
+    private RecyclerView search(String keyword) {
+        // Types the keyword into the search box and returns the result list once the filter has
+        // run.
+        EditText edit = city.findViewById(R.id.edit_search);
+        edit.setText(keyword);
+        return list(R.id.search_rv);
+    }
+
+    private String savedCity() {
+        return Sp.getConfig().getString("city_name", null);
+    }
+
     private String touchLetter(int action, int index) {
         View letter = city.findViewById(R.id.letter);
         // Touches the middle of row index in a 23-row bar: y = (index + 0.5) * height / 23. For
@@ -74,6 +89,10 @@
         edit.setText("伦敦");
         // A keyword with no match hides the search list instead of showing it empty.
         assertEquals(GONE, list(R.id.search_rv).getVisibility());
+        // Clearing the keyword keeps the search list hidden and leaves the full list untouched.
+        edit.setText("");
+        assertEquals(GONE, list(R.id.search_rv).getVisibility());
+        assertEquals(69, list(R.id.rv).getAdapter().getItemCount());
         assertEquals("Z", touchLetter(ACTION_DOWN, 22));
         assertTrue(shows("郑州"));
         // Lifting the finger hides the toast view, so null comes back.
@@ -92,7 +111,7 @@
         // Position 2 of the list is a city row; clicking it saves the city's name and finishes the
         // picker.
         list(R.id.rv).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("鞍山", Sp.getConfig().getString("city_name", null));
+        assertEquals("鞍山", savedCity());
         assertTrue(city.isFinishing());
         // Opened without the home screen's intent; the choice is still saved.
         city = buildActivity(CityActivity.class).setup().get();
@@ -104,4 +123,33 @@
         main.pause().resume();
         assertEquals("重庆", ((TextView) main.get().findViewById(R.id.city_name_tv)).getText().toString());
     }
+
+    @Test
+    public void aCityPickedFromTheSearchResultsIsSaved() {
+        city = buildActivity(CityActivity.class).setup().get();
+        assertEquals(12, search("州").getAdapter().getItemCount());
+        // Emptying the box after a match hides the results again.
+        assertEquals(GONE, search("").getVisibility());
+        RecyclerView results = search("郑州");
+        assertEquals(VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        // Tapping the only result saves that city and finishes the picker, like a list row does.
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("郑州", savedCity());
+        assertTrue(city.isFinishing());
+    }
+
+    @Test
+    public void slidingAlongTheLetterBarFollowsTheFinger() {
+        city = buildActivity(CityActivity.class).setup().get();
+        assertEquals("Z", touchLetter(ACTION_DOWN, 22));
+        assertTrue(shows("郑州"));
+        // Moving without lifting updates the shown key and jumps the list each time.
+        assertEquals("热门城市", touchLetter(ACTION_MOVE, 0));
+        assertTrue(shows("安庆"));
+        assertEquals("Z", touchLetter(ACTION_MOVE, 22));
+        assertTrue(shows("郑州"));
+        // Lifting the finger after a slide hides the toast view as well.
+        assertEquals(null, touchLetter(ACTION_UP, 22));
+    }
 }
